Every schema upgrade drops the Sessions table and creates it again empty, whatever the versions are. Every stored session is lost, even when the columns have not changed, so users probably have to sign in again after an app update. Stored sessions should survive an upgrade with their key, token, user info and update time intact. If the previous table has no update time, 0 is acceptable. If it lacks the key, token or user info, starting empty as today is fine. Rows this DAO could never have written need not be kept, and damaged or duplicate rows must not make the upgrade fail.

The present upgradeTable does two things: it calls dropTable(db, true) and then createTable(db, false). Neither oldVersion nor newVersion is consulted, and nothing reads the rows first. The comment at the top says as much, that stored sessions do not survive an upgrade. So the loss comes from the shape of the step itself and not from some odd state of the database.

That matters because DaoMaster runs this step whenever the schema is upgraded, and SessionManager looks a session up by its key. After an upgrade that lookup has nothing to find. A version bump made for some unrelated table therefore costs the user the stored session, which probably means signing in again.

Take a table with one row: KEY 's1', TOKEN 't1', USER_INFO X'0102', UPDATED 1400000000. Going from version 8 to 10 today, the table is dropped, a new one is created, and a query for 's1' returns no row. With the new step the same upgrade ends with one row holding those same four values, in a table built by the current createTable.

The cheapest alternative is to leave the table alone when it already exists. I reject that because the rebuild has one real virtue: afterwards the table always has the columns that the current code expects. Leaving it alone would lose that guarantee, and the next column change would need a hand-written migration. Branching on oldVersion has the same cost, and I would have to know what each past version looked like. Rebuilding and then copying keeps the guarantee and saves the rows.

To get there I rename the previous table to Sessions_OLD, create the new one, copy across with a single INSERT from a SELECT, and drop the renamed table. Staging the rows in a temporary table would also work, but it writes every row twice. Reading them through a cursor and binding them again would pull every blob through Java for no benefit.

The rename has one trap. SQLite moves a table's indexes along with it, but they keep their names, so IDX_Sessions_KEY would still exist when createTable(db, false) issues its CREATE INDEX without IF NOT EXISTS, and the upgrade would fail. Today the drop removes the index as a side effect. The new step has to drop the index explicitly before renaming. Since the name is then needed in two places, I put it in one constant; the CREATE INDEX text comes out the same as before, IDX_Sessions_KEY ON Sessions.

Quoting is the second trap. The DDL here writes column names in single quotes, which SQLite accepts where only a name can stand. Inside a SELECT, 'KEY' is a string literal, and every copied row would get the text KEY as its key. The copy therefore uses double quotes. SQLite has a quirk there too: a double-quoted name that matches no column may be taken as a string, so I only mention columns that I know are present.

That knowledge comes from PRAGMA table_info on the existing table. It returns one row per column, and no rows at all when the table does not exist. An absent table and a table without KEY, TOKEN or USER_INFO then fall into the same case: there is no usable session to carry, so the step drops whatever is there and creates the table empty, exactly as it does now. The cursor is closed in a finally block before any DDL runs, because an open read on the table can block the drop.

UPDATED is different, because a session is still identifiable without it. The column is INTEGER NOT NULL, so something has to be stored, and 0 is the neutral choice. If the previous table held only 's1', 't1' and X'0102', the row arrives with UPDATED 0, where today it disappears. A null in an existing UPDATED column is treated the same way; otherwise it would violate the constraint and abort the upgrade.

For the other three columns I filter on storage class. bindString and bindBlob reject null, so a row written through this DAO always has text in KEY and TOKEN and a blob in USER_INFO. A row with a null token, or with user info held as text, did not come from bindValues, and passing it on would hand callers an entity they do not expect. Such rows are left behind. They vanish today as well, so nobody loses anything they have now.

Duplicate keys are unlikely, since KEY is the primary key in the current table, but an older table might not have declared it so. A plain INSERT would then fail on the second row and take the whole upgrade down with it. INSERT OR REPLACE with the rows ordered by update time means the most recent one wins: two 's1' rows with UPDATED 100 and 200 end as the one with 200. I order by the position of the column in the result, because in the missing-column case the expression is the constant 0, and ORDER BY 0 would be an error.

I do not add any transaction handling. SQLiteOpenHelper already runs onUpgrade inside one, so a failure halfway rolls back to the old table. I still drop a stray Sessions_OLD before the rename, because upgradeTable is a public static method and could be called outside that helper. It costs one statement.

One consequence has to be written down. The bytes in USER_INFO now outlive an upgrade, whereas so far the code that reads them could assume that the same schema version wrote them. If their layout ever changes, newer code has to be able to read the older form or clear the table itself. Whether the current reader copes with bytes from earlier releases still has to be checked where the blob is decoded. I put the warning next to the UserInfo property, which is where someone changing it will look.

Tests should run upgradeTable against a real SQLite database. The main case is a row that survives with all four values, the blob compared byte for byte. Beside it belong a table without UPDATED, a table without TOKEN that ends empty, no table at all, a row with a null token, and duplicate keys in a table without a primary key. Each should also check that IDX_Sessions_KEY exists afterwards and Sessions_OLD does not, and running the upgrade twice in a row should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Maps SessionEntity objects to the Sessions table, keyed by the text KEY column with a BLOB
  * column for user info, and supplies the static create, drop and upgrade steps that DaoMaster
  * runs. Unlike the other tables, this one is rebuilt on every schema upgrade whatever the old and
- * new versions are, so stored sessions do not survive an upgrade. Rows are written by bindValues
+ * new versions are; the stored sessions are copied into the new table as long as the previous one
+ * has the key, token and user info columns. Rows are written by bindValues
  * and read back by readEntity in the column order given by Properties.
  */
 package com.welritor.erp.library.db.dao;
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "Sessions".
@@ -23,6 +27,12 @@
 public class SessionDao extends AbstractDao<SessionEntity, String> {
 
     public static final String TABLENAME = "Sessions";
+
+    /** Index on KEY; it keeps this name even when its table is renamed. */
+    private static final String INDEXNAME = "IDX_" + TABLENAME + "_KEY";
+
+    /** Name of the previous table while upgradeTable copies its sessions. */
+    private static final String OLD_TABLENAME = TABLENAME + "_OLD";
 
     /**
      * Properties of entity SessionEntity.<br/>
@@ -33,9 +43,11 @@
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
         /**
          * USER_INFO is the only BLOB column; it is written with bindBlob and read with getBlob as
-         * raw bytes.
+         * raw bytes. An upgrade copies the bytes as they are, so newer code must still be able to
+         * read what older code stored.
          */
         public final static Property UserInfo = new Property(2, byte[].class, "userInfo", false, "USER_INFO");
+        /** 0 for sessions copied from a table that had no value here. */
         public final static Property Updated = new Property(3, int.class, "updated", false, "UPDATED");
     }
 
@@ -59,8 +71,7 @@
                 "'USER_INFO' BLOB ," + // 2: userInfo
                 "'UPDATED' INTEGER NOT NULL );"); // 3: updated
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" +
-                "KEY ON " + TABLENAME +
+        db.execSQL("CREATE INDEX " + constraint + INDEXNAME + " ON " + TABLENAME +
                 " (" +
                 "KEY);");
     }
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Upgrade database from older version.
+     * Upgrade database from older version. The table is rebuilt with the current columns and the
+     * stored sessions are copied into it. If the previous table is missing, or lacks the key,
+     * token or user info column, the new table starts empty.
      *
      * Databases use PRAGMA user_version as a schema version.
      *
@@ -81,19 +94,57 @@
      * @param newVersion 新版本代码中数据库版本号
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //DROP & Recreate table.
-        dropTable(db, true);
-        // False works here because the drop just above removed the table, and SQLite drops a
-        // table's indexes with it, so CREATE INDEX succeeds too. For example, an upgrade from 8 to
-        // 10 still ends with an empty Sessions table.
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (!oldColumns.contains(Properties.Key.columnName)
+                || !oldColumns.contains(Properties.Token.columnName)
+                || !oldColumns.contains(Properties.UserInfo.columnName)) {
+            // No usable sessions to keep: DROP & Recreate table.
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLENAME + "'");
+        // The index would follow the renamed table under its old name and make CREATE INDEX fail.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEXNAME);
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + OLD_TABLENAME + "'");
         createTable(db, false);
+        copySessions(db, oldColumns);
+        dropOldTable(db);
+    }
+
+    private static void dropOldTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE '" + OLD_TABLENAME + "'");
+    }
+
+    /**
+     * Copies the sessions from the renamed previous table into the new one. Rows that bindValues
+     * could not have written are skipped.
+     */
+    private static void copySessions(SQLiteDatabase db, List<String> oldColumns) {
+        String key = quoteColumn(Properties.Key);
+        String token = quoteColumn(Properties.Token);
+        String userInfo = quoteColumn(Properties.UserInfo);
+        String updated = quoteColumn(Properties.Updated);
+        // UPDATED is NOT NULL, so a missing column or value becomes 0.
+        String oldUpdated = oldColumns.contains(Properties.Updated.columnName)
+                ? "IFNULL(" + updated + ", 0)" : "0";
+        // KEY is the primary key; should the previous table hold a key twice, the row with the
+        // highest UPDATED (result column 4) is inserted last and wins.
+        db.execSQL("INSERT OR REPLACE INTO '" + TABLENAME + "' (" + //
+                key + ", " + token + ", " + userInfo + ", " + updated + ")" + //
+                " SELECT " + key + ", " + token + ", " + userInfo + ", " + oldUpdated + //
+                " FROM '" + OLD_TABLENAME + "'" + //
+                " WHERE typeof(" + key + ") = 'text'" + //
+                " AND typeof(" + token + ") = 'text'" + //
+                " AND typeof(" + userInfo + ") = 'blob'" + //
+                " ORDER BY 4;");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SessionEntity entity) {
         stmt.clearBindings();
         // Bind positions are ordinal plus one; bindString and bindBlob reject null, so key, token
-        // and userInfo must be set before a write.
+        // and userInfo must be set before a write. copySessions skips rows that break this rule.
         stmt.bindString(1, entity.getKey());
         stmt.bindString(2, entity.getToken());
         stmt.bindBlob(3, entity.getUserInfo());
@@ -149,4 +200,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Double quotes are needed because a single-quoted name in a SELECT is a string literal.
+     */
+    private static String quoteColumn(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
